This example sends the delivery-failure event for an NFe and then waits on the server with no limit on connecting or on reading the reply. When the server is slow or unreachable, the program, and anything that runs it as part of a test, can hang for as long as the network stack allows. The Jersey client it creates is also never shut down afterwards. Callers should be able to bound both waits through system properties, the same way the server can already be changed. When nothing is set, the behaviour and the printed output must stay exactly as they are today.

Today `main` builds a `DefaultClientConfig`, creates a `Client` from it, adds the basic-auth filter and posts the JSON to the URL built from `nfe.server` plus the path. It then reads the status and the body as a `String` and prints both. Nothing in the configuration touches timeouts. Jersey's default URLConnection handler therefore uses 0 for both connect and read, which means no limit. The one slow spot in this flow is the network round trip, and at present it is unbounded. A test that calls `main` through a local stand-in server inherits that: a hung socket becomes a hung build rather than a failure.

The program already lets the caller redirect the server with a system property and keeps the public default when none is given. I follow that pattern with two more properties, `nfe.connect.timeout` and `nfe.read.timeout`, in milliseconds. Both default to "0", the value Jersey already uses implicitly, so an unconfigured run behaves as it does today. I deliberately avoid a non-zero built-in default. Real homologation calls can be slow, and a fixed limit would change the outcome for callers who never asked for one.

The values go into `config.getProperties()` under `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `ClientConfig.PROPERTY_READ_TIMEOUT` before `Client.create(config)`. That way the client is built with them from the start. I could call `client.setConnectTimeout` and `client.setReadTimeout` after creation instead. Putting them on the config keeps all client settings in the one place the file already uses for that purpose, and `ClientConfig` is already imported, so no new import is needed.

Parsing uses `Integer.parseInt`. A malformed value throws `NumberFormatException`, which is unchecked, so `main` keeps its `throws JSONException` signature. A negative value would be rejected by the underlying `HttpURLConnection` with an `IllegalArgumentException` only at request time. I clamp with `Math.max(0, ...)`, so "-1" simply means no limit, the same as today.

The client is the other loose end. `Client.create` allocates the handler, and nothing releases it. I wrap everything from obtaining the `WebResource` through the three prints in a try/finally that calls `client.destroy()`. Exceptions still propagate exactly as before. The finally only adds the cleanup. The order of the prints and their text, "HTTP Code: ", then the code, then the body, stay identical. That matters because the existing test captures that output from `NFeInsucessoEntrega.main(new String[0])`. The test passes no properties, so it runs with both timeouts at 0.

Some examples. With no properties set, `connectTimeout` and `readTimeout` are both 0. The request waits as long as it does now, and the output is unchanged. With `-Dnfe.read.timeout=5000` against a server that accepts the connection but never answers, the read stops after 5000 ms. Jersey probably surfaces this as a `ClientHandlerException` wrapping the socket timeout, instead of blocking forever, and `client.destroy()` still runs on the way out. With `-Dnfe.connect.timeout=-1`, the clamp turns it into 0, so no limit applies and no error is raised.

The class Javadoc currently only says what the example does. I extend it to list the three properties the program reads, so someone running it knows the timeout knobs exist and what 0 means. The inline comment next to the server property already explains that one, and it stays true.

For tests, it is worth pinning down that the default run still prints "HTTP Code: " followed by the status and body. A second case can point `nfe.server` at a local socket that accepts but never writes, set `nfe.read.timeout` to a small value, and assert that `main` fails promptly instead of hanging. That test should clear the property afterwards, because system properties are global to the JVM.

@@ -14,6 +14,9 @@
 
 /**
  * Manifestar uma NFe - Insucesso de entrega
+ *
+ * Propriedades opcionais: nfe.server (servidor), nfe.connect.timeout e
+ * nfe.read.timeout (tempos limite em milissegundos; 0 = sem limite, o padrão).
  */
 public class NFeInsucessoEntrega {
     
@@ -27,6 +30,10 @@
 
         // Servidor com protocolo http:// ou https:// (a propriedade nfe.server troca o padrão)
         String server = System.getProperty("nfe.server", "https://homologacao.focusnfe.com.br/");
+
+        // Tempos limite em milissegundos para conexão e leitura (0 = sem limite, como no padrão)
+        int connectTimeout = Math.max(0, Integer.parseInt(System.getProperty("nfe.connect.timeout", "0")));
+        int readTimeout = Math.max(0, Integer.parseInt(System.getProperty("nfe.read.timeout", "0")));
 
         // Caminho da requisição
         String caminho = "v2/nfe/" + ref + "/insucesso_entrega";
@@ -50,27 +57,34 @@
 
         // Cria o client com as configurações padrão
         ClientConfig config = new DefaultClientConfig();
+        config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+        config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeout);
         Client client = Client.create(config);
 
         // Configura autenticação basic utilizando o token como login, sem senha
         client.addFilter(new HTTPBasicAuthFilter(login, ""));
 
-        // Obtem o resource através da URL
-        WebResource request = client.resource(url);
+        try {
+            // Obtem o resource através da URL
+            WebResource request = client.resource(url);
 
-        // Efetua a requisição POST e armazena seu retorno/resposta
-        ClientResponse resposta = request.post(ClientResponse.class, json);
+            // Efetua a requisição POST e armazena seu retorno/resposta
+            ClientResponse resposta = request.post(ClientResponse.class, json);
 
-        // HTTP Code - Status da requisição
-        int httpCode = resposta.getStatus();
+            // HTTP Code - Status da requisição
+            int httpCode = resposta.getStatus();
 
-        // Resposta da requisicao
-        String body = resposta.getEntity(String.class);
+            // Resposta da requisicao
+            String body = resposta.getEntity(String.class);
 
-        // Imprime o resultado na saída padrão
-        System.out.print("HTTP Code: ");
-        System.out.print(httpCode);
-        System.out.print(body);
+            // Imprime o resultado na saída padrão
+            System.out.print("HTTP Code: ");
+            System.out.print(httpCode);
+            System.out.print(body);
+        } finally {
+            // Libera os recursos do client
+            client.destroy();
+        }
 
     }
 
